The JavaFX comparison only exercises whole-list edits: a bulk add, two sorts, removeAll, set at index 0 and clear. The edits that most often get change events wrong (inserting at a position, removing by index, removing a range, clearing a sub-list, setAll and retainAll) are never run against the sortable list. So a wrong position or a missing event there would go unnoticed. Please add a second comparison against FXCollections.observableArrayList that covers these positional and range edits. Let both comparisons record changes the same way, without copying the listener setup.

Today the JavaFX test builds a SortableList and an FXCollections.observableArrayList. It attaches a listener to each that turns every change event into one string through the describe helper. It then runs one fixed sequence on both in a for loop over the two lists: addAll of four fruits, FXCollections.sort, a reverse sort, removeAll, set(0, "lime") and clear. It compares the two recorded lists and pins the permutation of the first sort. That covers permutations and bulk changes well, but every non-sort edit either starts at index 0 or goes through removeAll. Nothing checks that the sortable list reports the right getFrom for an insertion in the middle, or merges a run of removals into one sub-change. Nothing checks setAll, retainAll or a cleared sub-list either.

The obvious way to cover more would be to add more calls to the existing loop. I would rather not. The pinned assertion reads mineChanges.get(1), and the trailing clear makes the final state uninteresting, so later steps would have to be squeezed before clear and would muddle what the test is about. A separate test with its own sequence keeps each one readable, and the new test can pin its own indexes.

A second test would copy the recording scaffolding: two result lists, two casts to ListChangeListener<String>, two addListener calls and the loop over Arrays.asList(mine, theirs). Instead I pull that into a small helper. It takes an ObservableList<String> and a Consumer<ObservableList<String>> of steps. It attaches a listener that appends describe(c) for each event, runs the steps, removes the listener in a finally block and returns the strings. The existing test then holds its sequence in a lambda and calls the helper once for mine and once for a fresh observableArrayList. The order stays the same as the loop's: mine first, then theirs. The assertions after the comparison stay as they are, including the pinned "perm 0-4 [3, 0, 1, 2]" and assertTrue(mine.isEmpty()). Consumer needs an import from java.util.function.

The call describe(c) inside the helper still resolves to the Change overload, because the lambda parameter is a ListChangeListener.Change<? extends String>, not a Queue. Removing the listener afterwards is not strictly needed, since each list is local to its test. But it keeps the helper honest if a list is ever passed twice.

For the new test I choose a sequence where each step acts on what the previous one left. setAll("a", "b", "c", "d", "e") replaces the empty list. add(2, "x") gives [a, b, x, c, d, e], a single insertion at 2. addAll(0, [y, z]) gives [y, z, a, b, x, c, d, e]. remove(3) takes out b, leaving [y, z, a, x, c, d, e]. remove(1, 4) takes z, a and x, leaving [y, c, d, e]. subList(0, 2).clear() takes y and c, leaving [d, e]. retainAll([d, q]) drops e, leaving [d]. The q that is not in the list checks that retainAll ignores elements it cannot find.

One thing to watch is that remove(3) on an ObservableList<String> picks the remove(int) overload, because the literal is an int. So it removes by position, which is what I want. remove(1, 4) is the ObservableList range removal, where the upper bound is exclusive, so three items go.

Besides the equality with the library list, I pin a few facts so both sides cannot pass by agreeing on something wrong. First, there are seven change events for seven edits. Each edit is a single call that the list wraps in one change, so a side that fires per element or drops an event fails here. Second, the fourth event, the remove(3) on [y, z, a, b, x, c, d, e], must read "at 3 removed [b] added []; ". Third, the list must end as [d], compared with Arrays.asList("d"). AbstractList equality walks the elements, so the observable list compares cleanly against it.

To show the difference concretely: today a SortableList that reported the add(2, "x") as "at 0 removed [] added [x]; " would pass, because no test ever inserts away from the front. With the new test, the library list writes "at 2 removed [] added [x]; " and the comparison fails. Likewise, if remove(1, 4) were split into three events, today's tests would not notice. The new one sees more than seven strings and the library's single "at 1 removed [z, a, x] added []; ".

The header comment at the top says each test covers one library and lists the JavaFX observable list as one item. That stays true in spirit, but it should now say the list is checked twice, once for whole-list edits and once for edits by position and range. It should also mention the shared recording helper next to the two describe helpers, so the comment still matches the file. The comment inside the old test about both lists running the same steps still holds and moves with the lambda.

Nothing else changes. The other tests share no state with these two, the existing assertions are kept word for word, and no check is loosened.

@@ -2,11 +2,12 @@
  * Checks the app's copies of library classes against the library classes themselves. Each test
  * covers one library: RxJava's count operator, Commons Math's Newton-form polynomial, Commons
  * Lang's Unicode unescaper, a fastjson field deserializer, an SLF4J event-recording logger, a
- * JavaFX observable list and an XML-RPC client. Each test gives the same input to the copy and to
- * the library class, then compares the outputs, events or thrown errors. The tests share no state,
- * and only the XML-RPC test starts a local HTTP server, which it stops in a finally block. Two
- * describe helpers turn logging events and list changes into strings, so a whole sequence compares
- * in one assertEquals.
+ * JavaFX observable list, checked once for whole-list edits and once for edits by position and
+ * range, and an XML-RPC client. Each test gives the same input to the copy and to the library
+ * class, then compares the outputs, events or thrown errors. The tests share no state, and only
+ * the XML-RPC test starts a local HTTP server, which it stops in a finally block. Two describe
+ * helpers turn logging events and list changes into strings, so a whole sequence compares in one
+ * assertEquals, and one more helper records the change strings a list fires while steps run.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -211,28 +213,49 @@
     @Test
     public void javafxSortableListFiresTheChangesOfAnObservableArrayList() {
         SortableList<String> mine = new SortableList<>(new ArrayList<>());
-        ObservableList<String> theirs = FXCollections.observableArrayList();
-        List<String> mineChanges = new ArrayList<>();
-        List<String> theirChanges = new ArrayList<>();
-        mine.addListener((ListChangeListener<String>) c -> mineChanges.add(describe(c)));
-        theirs.addListener((ListChangeListener<String>) c -> theirChanges.add(describe(c)));
-
         // Both lists run the same add, two sorts, removal, set and clear, and each listener
         // records what it is told.
-        for (ObservableList<String> list : Arrays.<ObservableList<String>>asList(mine, theirs)) {
+        Consumer<ObservableList<String>> steps = list -> {
             list.addAll("pear", "apple", "fig", "kiwi");
             FXCollections.sort(list);
             list.sort(Comparator.reverseOrder());
             list.removeAll(Arrays.asList("fig", "pear"));
             list.set(0, "lime");
             list.clear();
-        }
+        };
+        List<String> mineChanges = changes(mine, steps);
+        List<String> theirChanges = changes(FXCollections.observableArrayList(), steps);
         assertEquals(theirChanges, mineChanges);
         // The natural sort turns [pear, apple, fig, kiwi] into [apple, fig, kiwi, pear].
         // getPermutation gives each old index its new one: pear 0 to 3, apple 1 to 0, fig 2 to 1,
         // kiwi 3 to 2.
         assertEquals("perm 0-4 [3, 0, 1, 2]", mineChanges.get(1));
         assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    public void javafxSortableListFiresTheChangesOfIndexedEdits() {
+        SortableList<String> mine = new SortableList<>(new ArrayList<>());
+        // Edits by position and by range, each on what the step before left: [a, b, c, d, e],
+        // [a, b, x, c, d, e], [y, z, a, b, x, c, d, e], [y, z, a, x, c, d, e], [y, c, d, e],
+        // [d, e] and finally [d]. The q is not in the list and must be ignored by retainAll.
+        Consumer<ObservableList<String>> steps = list -> {
+            list.setAll("a", "b", "c", "d", "e");
+            list.add(2, "x");
+            list.addAll(0, Arrays.asList("y", "z"));
+            list.remove(3);
+            list.remove(1, 4);
+            list.subList(0, 2).clear();
+            list.retainAll(Arrays.asList("d", "q"));
+        };
+        List<String> mineChanges = changes(mine, steps);
+        List<String> theirChanges = changes(FXCollections.observableArrayList(), steps);
+        assertEquals(theirChanges, mineChanges);
+        // Seven edits give seven change events, so none was dropped or split.
+        assertEquals(7, mineChanges.size());
+        // remove(3) takes b out of [y, z, a, b, x, c, d, e].
+        assertEquals("at 3 removed [b] added []; ", mineChanges.get(3));
+        assertEquals(Arrays.asList("d"), mine);
     }
 
     /**
@@ -256,6 +279,22 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Runs the steps on the list while a listener writes each change event with describe, and
+     * returns what it wrote, one string per event.
+     */
+    private static List<String> changes(ObservableList<String> list, Consumer<ObservableList<String>> steps) {
+        List<String> out = new ArrayList<>();
+        ListChangeListener<String> listener = c -> out.add(describe(c));
+        list.addListener(listener);
+        try {
+            steps.accept(list);
+        } finally {
+            list.removeListener(listener);
+        }
+        return out;
     }
 
     @Test
